When a chat user has no usable avatar, the screens that show ChatUser have nothing in the bean to fall back on. A null, empty or whitespace-only avatar string looks "set" to a plain null check, so the UI may try to load it as an image. Each screen that wants a lettered placeholder would also have to derive the letter itself from name or phone. The bean should say whether the avatar is worth loading and supply a single placeholder initial taken from the same label users already see. Existing accessors, equality and hashing should stay as they are.

ChatUser is a plain holder for what Gson decodes from the chat JSON: avatar, id, name and phone, all nullable and all settable. The only method that works anything out today is getDisplayName. It returns the name when the name is non-null and non-empty, otherwise the phone under the same test, otherwise "". Everything else is a raw accessor, a copy, or the equality pair. So for the avatar the bean hands callers exactly the string that arrived, with no judgement about it.

The gap is that an avatar is only useful if it points at something, and the field cannot say whether it does. A server that sends "" or " " instead of omitting the key produces a non-null avatar, and a caller testing `getAvatar() != null` goes on to load an empty URL. The screen that needs a fallback also has to build its own placeholder letter. If two screens do that, they can disagree with each other and with getDisplayName, for example by taking the first character of a phone number such as "+". The bean already owns the rule for what label represents a user, so the placeholder letter belongs next to that rule.

I want two derived values. hasAvatar is true only when avatar has at least one non-whitespace character. getAvatarInitial gives the letter to draw when hasAvatar is false. Both are read-only and touch no field, so equals, hashCode, toString and the component and copy methods stay exactly as they are. No caller's behaviour changes unless it starts calling the new methods.

For the blank test I use a small private static isBlank that returns true for null and otherwise scans the characters with Character.isWhitespace. I could reuse the `str == null || str.length() == 0` pattern from getDisplayName, but that treats " " as a real value, which is the case I care about for avatar. I keep getDisplayName's own test as it is. Tightening it to whitespace would change which label existing screens show for a name of " ", and nobody has asked for that. hasAvatar is the only user of the helper today. Putting the helper next to toString keeps the setters together.

getAvatarInitial starts from getDisplayName rather than from name and phone directly, so the initial always matches the label drawn beside it. It walks the display name by code point, using codePointAt and Character.charCount. It returns the first code point for which Character.isLetterOrDigit holds, turned into a String with Character.toChars and upper-cased with Locale.ROOT. Walking by code point keeps a supplementary letter whole rather than returning half a surrogate pair. Skipping non-letters means a phone label such as "+86 138" yields "8" rather than "+" or a space, which reads better on a round placeholder.

I use Locale.ROOT so the result does not depend on the device language. With the default locale, "i" would become a dotted capital in a Turkish locale, and the same user would look different across devices. Locale.ROOT needs an import of java.util.Locale, which gets its own import group between the com and kotlin groups to match the existing layout. Character and String come from java.lang and need nothing.

There are edge cases to settle. When getDisplayName returns "", the loop never runs and the result is "". The same happens when the label holds no letter or digit at all, such as a name made only of emoji or punctuation. Callers should then draw a generic placeholder, and I say so in the javadoc. Upper-casing can lengthen a string: "ß" under Locale.ROOT becomes "SS". I accept that and document that the result is usually one character but not always, rather than cutting it, because a cut would be wrong for the language. The result is never null, like getDisplayName, so it carries @NotNull.

Here are examples under the present and new lines. A user with avatar null, name "anna" and phone null gives getDisplayName "anna" today and still does. getAvatarInitial returns "A" and hasAvatar is false. A user with avatar " ", name "" and phone "+86 138" gives getDisplayName "+86 138" in both cases. hasAvatar is false, because the avatar holds only a space, while getAvatar still returns " " unchanged. getAvatarInitial skips "+" and returns "8". A user with avatar "a.png" gets hasAvatar true. The initial is computed the same way but callers normally will not need it.

hasAvatar does not trim or normalise the stored value, and getAvatar keeps returning exactly what was decoded or set. I only decide whether it is worth loading. Trimming the field itself would alter equals and hashCode results for instances that differ only in avatar whitespace. That would break the value-equality note at the top of the class and could affect the hash of beans that embed ChatUser.

A few comments need to change. The class header currently says getDisplayName is the only method that derives a value, and that becomes false, so I rewrite that sentence to list the three derived methods. I add a short note on setAvatar that null, "" or whitespace makes hasAvatar false. The existing warning about setters and hash-based collections sits above setName and still holds as written.

Nothing else in the program has to change. Callers that read user?.id or build a ChatUser with the four-argument constructor compile and behave as before. The beans that fold ChatUser.hashCode into their own hash get the same numbers, since no field or hashing step moves.

A test should pin down several cases. hasAvatar should be false for null, "", " " and "\t\n", and true for "a.png" and " a ". getAvatarInitial should return "A" for name "anna" and "8" for name "" with phone "+86 138". It should return "" when both name and phone are null, and "" for a name of "!!". A name starting with a supplementary letter should give that code point as a two-char string, not a lone surrogate. The test should also check that "ß" becomes "SS" and that the result does not change when the default locale is set to Turkish. Finally, it should assert that getDisplayName and equals are unaffected for a user whose avatar is only whitespace.

@@ -1,12 +1,15 @@
 /*
  * Holds one chat user's avatar, id, name and phone as Gson decodes them from JSON, each nullable
- * and mutable through setters. getDisplayName is the only method that derives a value, choosing a
- * label from name and phone. The other methods are accessors, copies, and value equality over all
- * four fields in declaration order.
+ * and mutable through setters. Three methods derive values: getDisplayName chooses a label from
+ * name and phone, hasAvatar tells whether avatar holds anything worth loading, and
+ * getAvatarInitial picks a placeholder letter from the display name. The other methods are
+ * accessors, copies, and value equality over all four fields in declaration order.
  */
 package game.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -92,6 +95,15 @@
         return this.avatar;
     }
 
+    /**
+     * True when avatar holds at least one character that is not whitespace, so the caller can load
+     * it as an image. Null, "" and whitespace-only values give false and call for a placeholder.
+     * The stored value is not trimmed; getAvatar still returns it as decoded or set.
+     */
+    public final boolean hasAvatar() {
+        return !isBlank(this.avatar);
+    }
+
     // Name if set, otherwise phone, otherwise an empty string
     @NotNull
     public final String getDisplayName() {
@@ -107,6 +119,30 @@
         if (!(str2 == null || str2.length() == 0)) {
             String phone = this.phone;
             return phone == null ? "" : phone;
+        }
+        return "";
+    }
+
+    /**
+     * Text to draw on a placeholder when hasAvatar is false. It is the first letter or digit of
+     * getDisplayName, kept whole when it is a surrogate pair and upper-cased with Locale.ROOT so
+     * it does not depend on the device language. Name "anna" gives "A", and name "" with phone
+     * "+86 138" gives "8". Usually one character, but upper-casing may lengthen it ("ß" gives
+     * "SS"). A display name with no letter or digit, including "", gives "", and callers should
+     * then draw a generic placeholder. Never null.
+     */
+    @NotNull
+    public final String getAvatarInitial() {
+        String displayName = getDisplayName();
+        int length = displayName.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = displayName.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(codePoint));
+                return initial.toUpperCase(Locale.ROOT);
+            }
+            i += Character.charCount(codePoint);
         }
         return "";
     }
@@ -146,6 +182,9 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Null, "" or a whitespace-only value makes hasAvatar return false.
+     */
     public final void setAvatar(@Nullable String str) {
         this.avatar = str;
     }
@@ -166,6 +205,20 @@
         this.phone = str;
     }
 
+    // Null, empty or whitespace only
+    private static boolean isBlank(@Nullable String str) {
+        if (str == null) {
+            return true;
+        }
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NotNull
     public String toString() {
         return "ChatUser(avatar=" + this.avatar + ", id=" + this.id + ", name=" + this.name + ", phone=" + this.phone + ")";
